A row in the dashboard pages list should stand for the page it was bound to, and today it can stop doing so. The "more" row is painted blue, but nothing restores the title colour, so an ordinary page that reuses that row can also appear blue. A tap looks the page up again by its old position, so a list changed in the meantime can open the wrong page or crash. Please make colour and tap target follow the bound page, and untangle the nested page-opening code. Navigation, fallbacks and the data passed on must stay the same.

Two faults come from the same habit in onBindViewHolder: a row's state is only partly tied to the item that was bound to it. One concerns the title colour, the other concerns what a tap opens. I want to fix both, and the tap fix gives me a good reason to restructure the page-opening code.

The colour fault is simple. When the title text equals the _more string, the bind code calls setTextColor with "#0000FF". There is no else branch, so an ordinary row never sets a colour at all. RecyclerView reuses view holders, so the view that displayed the "more" row can later display an ordinary page, and the TextView keeps the last colour it was given.

Take a holder that is bound first to a title equal to the _more string, and then to a page titled "Shipping". Under the present lines the first bind sets blue, and the second bind changes the text but skips setTextColor, so "Shipping" is shown in blue. Under the new lines the second bind takes the other branch and restores the colour that the title had when the holder was created.

I do not want to hard-code that ordinary colour. Picking black or some resource would be a guess about the layout, and it could change how every ordinary row looks. The holder can read textColors from the title view in its init block, which runs before any bind has painted the view. Keeping the whole ColorStateList, instead of a single colour int, also preserves any state-dependent colours that the layout defines.

The holder already has a bind function with an empty body, and the adapter calls it at the end of every bind. That is the natural place for the colour, because the holder owns the title view and its remembered colour. I keep the signature of bind as it is and give it a body. The call has to come after the title text is set, since the "more" row is recognised only by its displayed text. I therefore put the call right after the block that fills the title in "allpages" mode.

The comparison with the _more string is written twice today, once for the colour and once in the click listener. Both must always agree, or a row could look like a link to all pages and behave like an ordinary one. I move the comparison into one function on the holder, and both places use it. The listener still evaluates it at tap time, as it does now, so the moment of the decision does not change.

The tap fault needs a closer look. The listener captures position and reads pages[position] when the user taps. The comment on pages says that the caller and the adapter share one list instance, so the caller can change that list while a row is still on screen with its old listener. From then on, the captured position may point at another page or at none.

Suppose the list holds "About" with id 10 and "Contact" with id 11, and the "Contact" row is bound at position 1. If the caller then inserts a page at the front and the row has not been bound again, a tap on "Contact" calls adapterClick with "page", "10" and "About", and goes on to open "About". If the caller clears the list instead, pages[1] throws an IndexOutOfBoundsException. That read is an argument of adapterClick, outside every try block, so the tap crashes. With the new lines both cases report "page", "11" and "Contact", and then open that page.

The alternative would be to ask the holder for its current adapter position at tap time. That helps only when the adapter has been notified of the change, and it still needs handling for a position that is no longer valid. Holding the page object that was bound is simpler and matches what the user expects, because the row leads to the page it was set up for. The cost is one extra reference per bound row, which the next bind replaces.

Once the listener has the page, the rest of the else branch no longer depends on position. At present the native path reads pages[position] twice for adapterClick and five times for the fragment call, and the fallback reads it five more times. Those reads could even disagree with each other if the list changed in between. I move the choice between web view and native view into a private function that takes the page, so the listener only notifies pageClick and then opens the page.

Both fallbacks do the same work around different extras: they build an Intent, fill a Bundle, store it under "extra", call ContextCompat.startActivity with the same Bundle as options, and print any exception. I put that into a second private function, which receives the activity class and a lambda that fills the Bundle. The lambda matters. If a caller built the Bundle first and passed it in, an expression such as content!! would run outside the try block. Today a page without content fails in the fragment call, fails again while the fallback fills its Bundle, and ends in printStackTrace. With the lambda invoked inside the try block, it still ends there instead of crashing the tap.

Several things have to stay exactly as they are. The fragment handlers are still tried before the activities. The web view is still chosen when enable_web_view_interface_bool is "1" or null, and testing null first in a local variable gives the same result as the present order. The keys "link", "slug", "body", "date" and "page_id" keep their values, and the web fallback still converts the link with toString while the native one passes it directly. The pageClick listener is still called before any navigation.

Four comments need to follow the code. The header should say that ordinary rows have the layout's title colour, and the comment on pages should say that a bound row keeps its own page. The holder's comment claims that bind is empty, which stops being true, and the listener's comment about reading pages by position has to go. The only new import is ColorStateList, for the remembered colour.

Tests should pin down both faults. One binds the same holder to a title equal to the _more string and then to an ordinary title, and checks that textColors equals the value read just after creation. Another binds a row, clears or reorders the list, performs a click, and checks that pageClick receives the id and title of the bound page. A third makes the fragment handler throw and checks the extras of the started activity for each view kind. A page whose content is null should also be tapped in native mode, to confirm that the failure is still printed and not thrown.

@@ -3,13 +3,15 @@
  * to the right page screen. On each bind, the stored language code sets the title's text
  * direction, and the title is filled from the page's rendered HTML only in "allpages" mode. A row
  * whose text matches the "more" string is shown in blue and opens the all-pages activity. Any
- * other row first reports the tap through pageClick, then opens the page as a web view or a native
+ * other row has the layout's title colour and first reports the tap through pageClick, then opens
+ * the page it was bound to as a web view or a native
  * view, based on the selected store's CMS setting.
  */
 package com.welleza.app192862.Mvvm.adapter.DashBoardAdapters
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -40,7 +42,8 @@
     RecyclerView.Adapter<DashBoardAllPagesDataAdapterAllPages.AppListViewHolder>() {
     /**
      * Backing list shared with getItemCount and onBindViewHolder; the init block replaces this
-     * empty list with the caller's list, so the caller and the adapter share one instance.
+     * empty list with the caller's list, so the caller and the adapter share one instance. A bound
+     * row keeps its own page, so changing this list does not change what a tap on that row opens.
      */
     var pages: ArrayList<DashboardResponseModel.Values> = ArrayList();
     var context: Context
@@ -77,21 +80,42 @@
     }
 
     /**
-     * Only caches the row views; bind has an empty body, so all row setup happens in
-     * onBindViewHolder.
+     * Caches the row views and sets the title colour in bind; the title's text, its direction and
+     * the tap handling are set up in onBindViewHolder.
      */
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _textPageTitleName: TextView
         var _linear1:LinearLayout
         var _linearPages:RelativeLayout
         var arrow: RelativeLayout
+        /**
+         * Title colour from the layout, read before any bind paints the title, so that a row
+         * reused after the "more" row can get it back.
+         */
+        private val defaultTitleColors: ColorStateList
+        /**
+         * Must be called after the title text is set, because the colour depends on that text.
+         */
         fun bind(
             page: DashboardResponseModel.Values?,
             context: Context
         ) {
+            if (isMoreRow(context)) {
+                _textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
+            } else {
+                _textPageTitleName.setTextColor(defaultTitleColors)
+            }
+        }
+        /**
+         * The "more" row is recognised only by its displayed text matching the localized _more
+         * string, not by any flag on the item.
+         */
+        fun isMoreRow(context: Context): Boolean {
+            return _textPageTitleName.text.toString() == context.getString(R.string._more)
         }
         init {
             _textPageTitleName = view.findViewById(R.id._textPageTitleName)
+            defaultTitleColors = _textPageTitleName.textColors
             _linear1 = view.findViewById(R.id._linear1)
             arrow = view.findViewById(R.id.arrow)
             _linearPages = view.findViewById(R.id._linearPages)
@@ -139,16 +163,14 @@
         if (value_.equals("allpages")) {
             holder._textPageTitleName.text = Html.fromHtml(pages[position].title?.rendered.toString()).toString()
         }
-        // The "more" row is recognised only by its displayed text matching the localized _more
-        // string, not by any flag on the item.
-        if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)){
-            holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
-        }
-        // The listener reads pages at the position captured when this row was bound.
+        val page = pages[position]
+        holder.bind(page,context)
+        // The listener keeps the page this row was bound to, so a tap still opens that page if
+        // the list has changed since.
         holder._linearPages.setOnClickListener{
             // The same text check runs again at tap time, so a row is treated as "more" only if
             // its current title equals the _more string.
-            if ( holder._textPageTitleName.text.toString() == context.getString(R.string._more)){
+            if (holder.isMoreRow(context)){
                 clickMore = "1"
                 val intent = Intent(context, CustomerAllPagesActivity::class.java)
                 val b = Bundle()
@@ -159,67 +181,65 @@
             }else{
                 // The listener is notified with the kind "page", the page id and the raw rendered
                 // title before any navigation, even if the navigation later fails.
-                pageClick.adapterClick("page",pages[position].id.toString(),pages[position].title!!.rendered.toString())
-                // Web view when the flag is "1" or unset, otherwise the native page view
-                if (NewSharedPreference.getInstance()
-                        .selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool.equals("1") || NewSharedPreference.getInstance()
-                        .selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool==null) {
-                    // The fragment's static handler is tried first. If it throws, the page link is
-                    // sent to CustomerCustomPageDetailsActivity under the "extra" bundle instead.
-                    try {
-                        CustomerHomeFragment._clickPageEnableWebview(pages[position].link.toString())
-                    } catch (e: Exception) {
-                        try {
-                            val intent = Intent(context, CustomerCustomPageDetailsActivity::class.java)
-                            val b = Bundle()
-                            b.putString("link", pages[position].link.toString())
-                            intent.putExtra("extra", b)
-                            // The same bundle goes both into the intent extras and into the
-                            // activity options argument.
-                            ContextCompat.startActivity(context, Intent(intent), b)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    try {
-                        // The native view receives the link, rendered title, rendered content,
-                        // date and id. If this throws, CustomerPageDetailsActivity is started with
-                        // the same values.
-                        CustomerHomeFragment._clickPageEnableNativeview(pages[position].link,
-                            pages[position].title!!.rendered.toString(),
-                            pages[position].content!!.rendered.toString(),
-                            pages[position].date,
-                            pages[position].id.toString())
-                    } catch (e: Exception) {
-                        try {
-                            val intent =
-                                Intent(context, CustomerPageDetailsActivity::class.java)
-                            val b = Bundle()
-                            b.putString("link", pages[position].link)
-                            b.putString(
-                                "slug",
-                                pages[position].title!!.rendered.toString()
-                            )
-                            b.putString(
-                                "body",
-                                pages[position].content!!.rendered.toString()
-                            )
-                            b.putString("date", pages[position].date)
-                            b.putString("page_id", pages[position].id.toString())
-                            intent.putExtra("extra", b)
-                            ContextCompat.startActivity(context, Intent(intent), b)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                pageClick.adapterClick("page",page.id.toString(),page.title!!.rendered.toString())
+                openPage(page)
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the page as a web view when the store's CMS flag is "1" or unset, otherwise as a
+     * native view. The static handlers of CustomerHomeFragment are tried first; if one throws, the
+     * matching details activity is started with the same values.
+     */
+    private fun openPage(page: DashboardResponseModel.Values) {
+        val webViewFlag = NewSharedPreference.getInstance()
+            .selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool
+        if (webViewFlag == null || webViewFlag.equals("1")) {
+            try {
+                CustomerHomeFragment._clickPageEnableWebview(page.link.toString())
+            } catch (e: Exception) {
+                openDetailsActivity(CustomerCustomPageDetailsActivity::class.java) { b ->
+                    b.putString("link", page.link.toString())
                 }
             }
-
-        }
-        // bind has an empty body, so this call does no work; the row is fully set up by the code
-        // above.
-        holder.bind(pages[position],context)
+        } else {
+            try {
+                CustomerHomeFragment._clickPageEnableNativeview(page.link,
+                    page.title!!.rendered.toString(),
+                    page.content!!.rendered.toString(),
+                    page.date,
+                    page.id.toString())
+            } catch (e: Exception) {
+                openDetailsActivity(CustomerPageDetailsActivity::class.java) { b ->
+                    b.putString("link", page.link)
+                    b.putString("slug", page.title!!.rendered.toString())
+                    b.putString("body", page.content!!.rendered.toString())
+                    b.putString("date", page.date)
+                    b.putString("page_id", page.id.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a details activity with its values in the "extra" bundle. fillExtras runs inside the
+     * try block, so a page with missing parts is printed as an error and does not crash the tap.
+     */
+    private fun openDetailsActivity(activity: Class<*>, fillExtras: (Bundle) -> Unit) {
+        try {
+            val intent = Intent(context, activity)
+            val b = Bundle()
+            fillExtras(b)
+            intent.putExtra("extra", b)
+            // The same bundle goes both into the intent extras and into the activity options
+            // argument.
+            ContextCompat.startActivity(context, Intent(intent), b)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
     }
 
